The card adapter spells out the same guarded call to the selection listener twice, once when the selected card is bound and once when a card is clicked. State that rule in one place so the two paths cannot drift apart, with callers noticing no difference.

Two paths tell the listener which product is chosen. In the branch that binds the selected card, the code highlights vCard, stores it in lastSelectView, then checks onSelectListener for null and calls onSelected(productModel). The click handler stores the position in selectedPosition and then repeats the same null check and the same call. Nothing is broken today, but the rule that a missing listener is silently skipped exists twice, and a later change to how a selection is reported could easily reach only one of them.

I put the check and the call into one small private method, reportSelected, next to setOnSelectListener, and have both paths call it. I considered going further and folding the highlight into the same method, since both paths also call setSelected(true) on vCard. But the order differs: binding highlights first and reports afterwards, while a click reports first and highlights afterwards. A click also clears the previous card through lastSelectView, which this bind branch does not do. A merged method would either change what the listener finds when it runs or need a flag to keep the two apart, so I leave the highlighting where it is.

Two inputs show that the results match. With a listener set and selectedPosition at 0, clicking the card at position 2 sets selectedPosition to 2 and calls onSelected once with that card's product, before the highlight moves; the new lines do exactly this. With no listener set, onSelectListener is null, so both the present lines and the new ones skip the call, and the highlight still moves.

SlimPlanSelectActivity registers its listener through setOnSelectListener, and neither that method nor OnSelectListener changes, so it needs no adjustment. A test should pin down one call per selected bind, one call per click with the clicked product, the report coming before the highlight on a click and after it on a bind, and no exception on either path when no listener is set.

@@ -76,9 +76,7 @@
             // the same product several times.
             vCard.setSelected(true);
             lastSelectView = vCard;
-            if (onSelectListener != null) {
-                onSelectListener.onSelected(productModel);
-            }
+            reportSelected(productModel);
         } else {
             vCard.setSelected(false);
         }
@@ -89,9 +87,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 selectedPosition = position;
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(productModel);
-                }
+                reportSelected(productModel);
                 vCard.setSelected(true);
                 if (lastSelectView != null && lastSelectView != vCard) {
                     lastSelectView.setSelected(false);
@@ -133,4 +129,13 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Passes the chosen product to the listener; does nothing while no listener is set.
+     */
+    private void reportSelected(ProductModel productModel) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(productModel);
+        }
+    }
 }
